The payment warning on the cashback intro screen gets its background, icon, text color and title again every time gasStations emits, even when it stays hidden. Until the first emission, nothing in the fragment decides whether it is visible. Please separate the fixed look of the warning from what depends on the station: style it once per created view, keep it hidden until a station arrives, and let later emissions change only its visibility. An unsuitable host activity may then fail as soon as the view is created. All other texts must stay as they are.

The observer in onViewCreated currently mixes two kinds of work. The page title, the discount texts, the station name and the alert's visibility are set when gasStations emits, and most of them depend on the emitted station. The alert's background, icon, text color and title do not depend on it at all, because they come from fixed resources. They are nevertheless resolved and applied on every emission, including those where hasPayments is false and nobody can see the result.

The same arrangement leaves a gap before the first emission. The only call that controls the alert's visibility is inside the observer, so until a station arrives the alert shows or hides according to its layout default. If that default is visible, the user sees an unstyled warning about payments before the app knows whether there are any. I have not checked the default, but the fragment should not depend on it, since the rule is that the alert appears only for a station with payments.

I move the fixed styling into setUpPaymentAlert(), which onViewCreated calls right after binding the view model and before it starts observing. That function first hides the alert, then applies the two colors, the icon and the title. The observer keeps a single alert call, setVisible(stations.hasPayments). Another option would be to style the alert inside the observer only when hasPayments is true. That would avoid work for hidden alerts, but it would still repeat the styling for each station with payments and would leave the time before the first emission uncovered. Doing the setup in onViewCreated also suits view recreation, because a fresh layout needs its styling again and this callback runs for each new view.

With the styling gone, the rest of the observer is easier to tidy. The expression stations?.cashbackDiscount.toString() appears twice, once for the HTML description and once for the amount text. I evaluate it once and pass the string to showDiscount(), which fills both. The helper takes a String rather than the whole station, so it depends only on the value it displays. The description still goes through setHtmlText and the amount through setText. If the station or its discount is null, both texts still contain the word "null", as they do today; changing that wording is a separate decision.

Take a first emission with a discount of 5 and hasPayments false, followed by one with a discount of 7 and hasPayments true. Under the present lines, the first emission formats 5 into both texts, hides the alert and still styles it; the second formats 7, shows the alert and styles it all over again. Under the new lines, the alert is hidden and styled before either emission. The first then formats 5 and keeps it hidden, and the second formats 7 and only makes it visible. After each emission the screen looks the same as before.

One side effect is the timing of the cast in cashBackActivity. The property is lazy, and today its first read happens inside the observer, so a wrong host fails only when a station arrives. The styling now reads it during onViewCreated, so the ClassCastException comes earlier and no longer depends on data. The fragment is used by CashBackActivity and its navigation handler, so the real host should be unaffected. The comment on the property and the file header both describe the old timing, so they have to change too. I leave the owner passed to observeValues alone, because it concerns how long the observer lives and not what it renders.

A test should create the fragment without any station and check that the alert is hidden. It should then emit a station with payments and check that the alert is visible with its title and icon, and emit one without payments and check that it is hidden again. It should also check that both discount texts and the station name follow the latest emission. Recreating the view with a station already loaded deserves a case as well: setup hides the alert first, so showing it again relies on gasStations replaying its last value, which it probably does, as the other texts already need it.

@@ -1,10 +1,10 @@
 /*
  * Fills a gas-station intro screen from the CashBackViewModel, which it shares with its host
  * activity and sibling fragments. After the view is created, the fragment binds the view model
- * into the layout and then observes gasStations. On each emission it sets the title, puts the
- * cashback discount into the description and amount texts, sets the station name, and styles a
- * yellow warning alert that is visible only when the station has payments. The tutorial screen
- * name goes to analytics on every resume.
+ * into the layout, styles a yellow warning alert that starts hidden, and then observes
+ * gasStations. On each emission it sets the title, puts the cashback discount into the
+ * description and amount texts, sets the station name, and shows the alert only when the station
+ * has payments. The tutorial screen name goes to analytics on every resume.
  */
 package app.screens
 
@@ -28,7 +28,8 @@
     private val viewModel: CashBackViewModel by sharedViewModel()
     /**
      * The lazy cast requires the host to be CashBackActivity; any other host throws
-     * ClassCastException the first time this value is read, which happens inside the observer.
+     * ClassCastException the first time this value is read, which happens while the alert is
+     * styled in onViewCreated.
      */
     private val cashBackActivity: CashBackActivity by lazy { requireActivity() as CashBackActivity }
 
@@ -40,25 +41,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
+        setUpPaymentAlert()
         viewModel.gasStations.observeValues(this) { stations ->
             viewModel.setTitle(getString(R.string.gasstation_tutorial_title))
-            // The discount value is formatted into the string resource and then rendered as HTML
-            // rather than as plain text.
-            binding.descriptionText.setHtmlText(getString(R.string.benefit_to_use_cashback, stations?.cashbackDiscount.toString()))
+            showDiscount(stations?.cashbackDiscount.toString())
             binding.gasStationName.setText(stations?.gasStationName)
-            binding.cashbackAmountInfo.setText(getString(R.string.info_about_benefit_customer, stations?.cashbackDiscount.toString()))
-            // Visibility follows hasPayments, while the alert's background, icon, text color and
-            // title are applied again on every emission, even when the alert is hidden.
+            // Only the visibility depends on the station; setUpPaymentAlert() applied the rest.
             binding.alertInfo.root.setVisible(stations.hasPayments)
-            binding.alertInfo.root.setBackgroundColor(cashBackActivity.getColorCompat(R.color.yellowTransparent))
-            binding.alertInfo.setIcon(cashBackActivity.getDrawableCompat(R.drawable.ic_small_warring))
-            binding.alertInfo.setTextColor(cashBackActivity.getColorCompat(R.color.yellow))
-            binding.alertInfo.setTitle(getString(R.string.payment_info))
         }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_customer_intro
 
+    /**
+     * Applies the alert's fixed look once per created view and keeps the alert hidden until an
+     * emission of gasStations decides whether it is shown.
+     */
+    private fun setUpPaymentAlert() {
+        binding.alertInfo.root.setVisible(false)
+        binding.alertInfo.root.setBackgroundColor(cashBackActivity.getColorCompat(R.color.yellowTransparent))
+        binding.alertInfo.setIcon(cashBackActivity.getDrawableCompat(R.drawable.ic_small_warring))
+        binding.alertInfo.setTextColor(cashBackActivity.getColorCompat(R.color.yellow))
+        binding.alertInfo.setTitle(getString(R.string.payment_info))
+    }
+
+    /** Puts the discount into the description and amount texts. */
+    private fun showDiscount(discount: String) {
+        // The discount value is formatted into the string resource and then rendered as HTML
+        // rather than as plain text.
+        binding.descriptionText.setHtmlText(getString(R.string.benefit_to_use_cashback, discount))
+        binding.cashbackAmountInfo.setText(getString(R.string.info_about_benefit_customer, discount))
+    }
+
     companion object {
         const val INDEX = 0
     }
